The tests for the common table model check each operation on its own but leave the combinations uncovered. getColumnOrder, which the table view applies directly, is never checked after a column is moved. Hiding and showing the same column again is untested, and so is showing a column that has no column index. The sort tests check only the order of the sort list, not the sort positions or directions, and never re-add a removed sort column. Filters are added only once. Lookups never reach hidden columns or run after the layout changed. These gaps should be covered.

The test class builds the same five-column model before every test. Columns a, b and c are visible at numOrder 0 to 2. Columns d and e are hidden, and e carries column index -1. The existing tests cover show and hide, moving among visible columns, the sort list, one filter case and name, text and index lookups. Each operation gets a check of its own. What is missing is the interplay between them, and that is where the model keeps most of its state.

The most visible gap is getColumnOrder. It is asserted only in showAndHide, and only after hide and show. moveUpAndDownAmongVisibleColumns checks the visible() list after every move but never the int array that the table actually consumes. A move could update numOrder on the visible columns and still leave getColumnOrder returning the old arrangement, and no test would notice. I want the array pinned after each move in that test. For example, after moveUp("beta") the visible columns are b, a, c, so the order has to be 1, 0, 2 followed by d's 3. At the end of the test c and a are visible and b and d are hidden, which gives 2, 0, 1, 3.

That last value rests on how hidden columns are ordered after the visible ones. The existing showAndHide case already shows hidden a(0) placed before hidden d(3) in {1, 2, 0, 3}. In the move test the hidden columns are b, still at numOrder 1, and d at 3. So the result is 2, 0, 1, 3 whether the model orders hidden columns by numOrder or by column index. I avoid cases where those two readings would differ. Showing beta again at that point should put it last among the visible columns, c, a, b. The array stays 2, 0, 1, 3, because b simply moves from the hidden tail to the end of the visible part.

A second gap is hiding and showing the same column. showAndHide shows columns in a new order, but it never takes one out and puts it straight back. Gamma is last already, so hiding and re-showing it should restore a, b, c and {0, 1, 2, 3} exactly. With Gamma hidden the array is a(0), b(1), then hidden c(2) and d(3), so it reads {0, 1, 2, 3} there too. Doing the same with Alpha must not restore the original position: Alpha goes last, giving b, c, a and {1, 2, 0, 3}. The list of available texts must be delta and Eps again, since the round trip leaves nothing else hidden. This is the case a user hits most often in the customizer dialog, and it fixes the rule that re-showing appends rather than restores.

The third new case concerns e, the column whose index is -1. The showAndHide comment says getColumnOrder leaves e out, but e is hidden there, so the test cannot tell whether it is dropped for being hidden or for lacking an index. Showing Eps settles it. e becomes visible and last in visible(), and only delta remains available. If the model skips index -1 as the comment states, the array stays {0, 1, 2, 3}. Moving Eps up past Gamma then checks that such a column moves like any other: visible() reads a, b, e, c, and the array is unchanged because e adds no entry. This matters because a -1 entry reaching the table view would be an invalid column index.

For sorting, the test checks list order but asserts a sort position only once, c at 0. Because getSortableColumnsSortedByNumSort orders by the sort position, the positions are the real state. I want a at 1 after it joins, a at 0 and c at 1 after sortUp("a"), and the reverse after sortDown("a"). I also want both new columns to start ascending, and a to stay ascending through the swaps, since swapping must not touch the direction.

The end of the sort test removes c the way the dialog does, by setting ascending to null and the sort order to Integer.MAX_VALUE, and then adds e. Two things are unchecked there. First, a's direction, set to FALSE, should survive e joining. assertEquals(Boolean.FALSE, a.isAscending()) states that better than a bare assertion would, because isAscending can return null after removal. Second, and more important, the removed c should be addable again. A removed column carries a sort order of MAX_VALUE, and a careless "already sortable" check could treat it as present or leave it stuck at that position. Calling setSortable(c) again should give a, e, c, with c ascending once more and only b and d left unsortable.

The repeated names(model.getSortableColumnsSortedByNumSort()) calls make these lines long. Since I am adding more of them, I introduce a small sortable() helper next to names() and use it throughout the sort test. Every existing assertion keeps its expected value; only the way the actual value is fetched changes.

The filter test adds one filter to an emptied column and checks the size is 1. It does not show that a second filter adds to the first, that a second removal empties the column again, or that filters belong to one column only. I extend it so that: adding "y" gives two, removing and adding "z" gives one, and a filter added to b leaves a's count untouched. I deliberately do not assert on getFilterModel() right after removal. Whether it then returns an empty list or null is not something the existing lines establish.

The lookup test checks c by name, text and index plus several misses, but no hidden column. Hidden columns are exactly the ones the customizer looks up when the user shows them by text. So d should be found at index 3, and e by name and by "Eps". A null text should give null, mirroring the existing null-name check, since the comment already promises that a null key gives null.

I also want name and text lookups to still work after the layout changes. After moveUp("beta") and hide("Alpha"), "b" and "Alpha" must still resolve to the same objects. I do not repeat index lookups after moves. getColumnModelByColIndex(2) returning c fits both a lookup by column index and a lookup by position in the numOrder-sorted list, and after a move those two readings diverge. Index 3 gives d under either reading, so that check is safe.

I considered putting all of this into the existing tests. Separate tests for the re-show and index-less cases keep each failure pointing at one rule, and they start from the fresh setUp state that their expected arrays assume. The move, sort, filter and lookup additions stay inside their existing tests, because they continue the very sequences those tests already build.

The header comment gets a sentence saying that getColumnOrder is checked after moves and shows and that sort positions are checked directly, so a reader knows why the arrays appear so often. No existing assertion is removed or weakened. Every new expectation follows from the rules the current tests and comments already state: re-shown columns go last, hidden columns follow the visible ones, index -1 is left out, and new sort columns go after the remaining ones.

@@ -3,6 +3,8 @@
  * sort list, and lookups. setUp builds a fresh model for every test with five columns added out of
  * order. a, b and c are visible at numOrder 0 to 2, d and e are hidden, and e has column index -1.
  * visible() walks getColumnModels, so its order reflects numOrder as the model keeps it.
+ * getColumnOrder is checked after moves and shows as well, since the table applies that array
+ * directly, and sort positions and directions are checked directly, not only the sort list order.
  */
 package org.selrodor.addons.ui.table.customizer.common;
 
@@ -65,6 +67,10 @@
 			res.add(cm.getNamColumn());
 		}
 		return res;
+	}
+
+	private List<String> sortable() {
+		return names(model.getSortableColumnsSortedByNumSort());
 	}
 
 	@Test
@@ -96,16 +102,52 @@
 	}
 
 	@Test
+	public void hidingAndShowingAgainPutsTheColumnLast() {
+		// Gamma is already last, so hiding and showing it again restores the original layout.
+		model.hide("Gamma");
+		assertEquals(Arrays.asList("a", "b"), visible());
+		assertArrayEquals(new int[] {0, 1, 2, 3}, model.getColumnOrder());
+		model.show("Gamma");
+		assertEquals(Arrays.asList("a", "b", "c"), visible());
+		assertArrayEquals(new int[] {0, 1, 2, 3}, model.getColumnOrder());
+
+		// Alpha does not return to its old place: a re-shown column goes last.
+		model.hide("Alpha");
+		model.show("Alpha");
+		assertEquals(Arrays.asList("b", "c", "a"), visible());
+		assertEquals(Arrays.asList("delta", "Eps"), model.getAvailableTxtColumnsAlphabetically());
+		assertArrayEquals(new int[] {1, 2, 0, 3}, model.getColumnOrder());
+	}
+
+	@Test
+	public void showingAColumnWithoutIndex() {
+		// e has column index -1. Once shown it is visible and goes last, but getColumnOrder still
+		// leaves it out, so only d's index follows the visible ones.
+		model.show("Eps");
+		assertEquals(Arrays.asList("a", "b", "c", "e"), visible());
+		assertEquals(Arrays.asList("delta"), model.getAvailableTxtColumnsAlphabetically());
+		assertArrayEquals(new int[] {0, 1, 2, 3}, model.getColumnOrder());
+
+		// It moves like any other visible column and still adds nothing to the order.
+		model.moveUp("Eps");
+		assertEquals(Arrays.asList("a", "b", "e", "c"), visible());
+		assertArrayEquals(new int[] {0, 1, 2, 3}, model.getColumnOrder());
+	}
+
+	@Test
 	public void moveUpAndDownAmongVisibleColumns() {
 		// moveUp swaps beta with Alpha above it.
 		model.moveUp("beta");
 		assertEquals(Arrays.asList("b", "a", "c"), visible());
+		assertArrayEquals(new int[] {1, 0, 2, 3}, model.getColumnOrder());
 		// beta is already first and Gamma already last, so both calls change nothing.
 		model.moveUp("beta");
 		model.moveDown("Gamma");
 		assertEquals(Arrays.asList("b", "a", "c"), visible());
+		assertArrayEquals(new int[] {1, 0, 2, 3}, model.getColumnOrder());
 		model.moveDown("beta");
 		assertEquals(Arrays.asList("a", "b", "c"), visible());
+		assertArrayEquals(new int[] {0, 1, 2, 3}, model.getColumnOrder());
 
 		// hidden columns are skipped and do not move
 		model.hide("beta");
@@ -115,6 +157,13 @@
 		model.moveUp("delta");
 		assertEquals(Arrays.asList("c", "a"), visible());
 		assertEquals(Integer.valueOf(3), d.getNumOrder());
+		// Visible c and a come first, then the hidden b and d.
+		assertArrayEquals(new int[] {2, 0, 1, 3}, model.getColumnOrder());
+
+		// Showing beta again puts it after the moved columns.
+		model.show("beta");
+		assertEquals(Arrays.asList("c", "a", "b"), visible());
+		assertArrayEquals(new int[] {2, 0, 1, 3}, model.getColumnOrder());
 	}
 
 	@Test
@@ -128,19 +177,29 @@
 		// Calling setSortable on c a second time adds no duplicate and keeps c at sort position 0.
 		// New sort columns start ascending.
 		model.setSortable(c);
-		assertEquals(Arrays.asList("c", "a"), names(model.getSortableColumnsSortedByNumSort()));
+		assertEquals(Arrays.asList("c", "a"), sortable());
 		assertEquals(Integer.valueOf(0), c.getSortOrder());
+		assertEquals(Integer.valueOf(1), a.getSortOrder());
 		assertTrue(a.isAscending());
+		assertTrue(c.isAscending());
 		assertEquals(Arrays.asList("b", "d", "e"), names(model.getNotSortableColumnsSortedByNumOrder()));
 
 		// sortUp and sortDown swap neighbours in the sort list. At either end they do nothing.
+		// The sort positions are swapped with the list, and the direction is left alone.
 		model.sortUp("a");
-		assertEquals(Arrays.asList("a", "c"), names(model.getSortableColumnsSortedByNumSort()));
+		assertEquals(Arrays.asList("a", "c"), sortable());
+		assertEquals(Integer.valueOf(0), a.getSortOrder());
+		assertEquals(Integer.valueOf(1), c.getSortOrder());
+		assertTrue(a.isAscending());
 		model.sortUp("a");
 		model.sortDown("c");
-		assertEquals(Arrays.asList("a", "c"), names(model.getSortableColumnsSortedByNumSort()));
+		assertEquals(Arrays.asList("a", "c"), sortable());
+		assertEquals(Integer.valueOf(0), a.getSortOrder());
+		assertEquals(Integer.valueOf(1), c.getSortOrder());
 		model.sortDown("a");
-		assertEquals(Arrays.asList("c", "a"), names(model.getSortableColumnsSortedByNumSort()));
+		assertEquals(Arrays.asList("c", "a"), sortable());
+		assertEquals(Integer.valueOf(0), c.getSortOrder());
+		assertEquals(Integer.valueOf(1), a.getSortOrder());
 
 		// removed as the dialog does it; a new sort column goes after the remaining ones
 		c.setAscending(null);
@@ -149,8 +208,16 @@
 		// a stays in the list as descending (ascending FALSE). c has left it (ascending null, sort
 		// order MAX_VALUE), and e joins after a.
 		model.setSortable(e);
-		assertEquals(Arrays.asList("a", "e"), names(model.getSortableColumnsSortedByNumSort()));
+		assertEquals(Arrays.asList("a", "e"), sortable());
 		assertEquals(Arrays.asList("b", "c", "d"), names(model.getNotSortableColumnsSortedByNumOrder()));
+		assertEquals(Boolean.FALSE, a.isAscending());
+		assertTrue(e.isAscending());
+
+		// A removed sort column can be added again; it goes last and starts ascending once more.
+		model.setSortable(c);
+		assertEquals(Arrays.asList("a", "e", "c"), sortable());
+		assertTrue(c.isAscending());
+		assertEquals(Arrays.asList("b", "d"), names(model.getNotSortableColumnsSortedByNumOrder()));
 	}
 
 	@Test
@@ -158,6 +225,21 @@
 		// Filters are removed first, so the new filter is added to an emptied column.
 		a.removeFilterModel();
 		a.addFilterModel(new CommonFilterModel(CommonDataModel.FilterOperator.eq, "x"));
+		assertEquals(1, a.getFilterModel().size());
+
+		// A second filter is added to the first one.
+		a.addFilterModel(new CommonFilterModel(CommonDataModel.FilterOperator.eq, "y"));
+		assertEquals(2, a.getFilterModel().size());
+
+		// Removing again empties the column, so one new filter leaves exactly one.
+		a.removeFilterModel();
+		a.addFilterModel(new CommonFilterModel(CommonDataModel.FilterOperator.eq, "z"));
+		assertEquals(1, a.getFilterModel().size());
+
+		// Filters belong to one column: adding to b leaves a untouched.
+		b.removeFilterModel();
+		b.addFilterModel(new CommonFilterModel(CommonDataModel.FilterOperator.eq, "x"));
+		assertEquals(1, b.getFilterModel().size());
 		assertEquals(1, a.getFilterModel().size());
 	}
 
@@ -173,5 +255,19 @@
 		assertNull(model.getColumnModelByTxtColumn("c"));
 		assertNull(model.getColumnModelByColIndex(-1));
 		assertNull(model.getColumnModelByColIndex(9));
+		assertNull(model.getColumnModelByTxtColumn(null));
+
+		// Hidden columns are found as well, e by name and text although it has no column index.
+		assertSame(d, model.getColumnModelByColIndex(3));
+		assertSame(d, model.getColumnModelByTxtColumn("delta"));
+		assertSame(e, model.getColumnModelByName("e"));
+		assertSame(e, model.getColumnModelByTxtColumn("Eps"));
+
+		// Moving and hiding columns does not change what a name or text resolves to.
+		model.moveUp("beta");
+		model.hide("Alpha");
+		assertSame(b, model.getColumnModelByName("b"));
+		assertSame(a, model.getColumnModelByTxtColumn("Alpha"));
+		assertSame(a, model.getColumnModelByName("a"));
 	}
 }
